When the first page of physics papers cannot be loaded, the list leaves the user stuck. A failed request shows the failure layout, but tapping it does nothing. A first page that the server refuses while nothing is listed does not even show that layout.

Tapping the failure layout should load the first page again, with the usual refresh spinner, and repeated taps must not send several requests at once. A refused first page with no papers listed should show the same tappable layout as well as its message. Papers already listed when a refresh is refused should stay.

I start from what happens when page 1 does not arrive. In failPhysicsData, a page argument of 1 empties the adapter with setNewData(null) and puts layout_failed_view in place as the empty view. That call hands over only a layout id and the recyclerview, so nothing here attaches a click listener. The screen says that loading failed and offers no direct way to act on it. The pull gesture still leads to onRefresh, but a user looking at a failure screen has to guess that.

The other way to lose page 1 is a reply the server refuses. That branch of showPhysicsData shows the error message in a toast and then acts only when page is greater than 1, where it lowers the field and calls loadMoreFail. For page 1 it does nothing after the toast. If no rows are loaded, the user is left with whatever was there before, which on a first visit is probably a blank area once the toast fades.

Both cases need the same answer: show the failure layout and let a tap ask for page 1 again. I want one private method that builds and installs that view, called from both places, so the two cannot drift apart. It inflates layout_failed_view against the recyclerview without attaching it, sets the listener on the inflated root, clears the data and passes the view to setEmptyView.

I consider keeping the setEmptyView call with the layout id and putting the listener on whatever the adapter returns as its empty view. I reject that because the adapter probably wraps the content in a container it reuses, so the listener could survive when a different empty layout replaces the failed one. A tap on a plain "no papers" screen would then trigger a load nobody asked for. With the listener on the inflated view itself, it goes away together with that view.

The retry can lean on onRefresh, which already restarts at page 1 and turns load more off. The one thing a real pull adds is the spinner, and that is more than decoration: showPhysicsData calls setEnableLoadMore(true) only when swiperefreshlayout.isRefreshing() is true. If a tap called onRefresh alone, that branch would be skipped on the reply. So the retry calls setRefreshing(true) first and then onRefresh, and the reply is handled exactly like the reply to a pull.

Repeated taps need care, because the failure view stays on screen while the retry is running. Checking isRefreshing would cover taps after a tap or a pull, but initData also asks for page 1 and does not touch the spinner itself. If the screen calls it again after a failure, a tap could overlap that request. A small boolean, firstPagePending, describes the condition directly: it becomes true when page 1 is requested and false when a reply or failure for page 1 comes in.

To keep the flag honest, every request for page 1 has to go through one place. Today initData and onRefresh each set page to 1 and call getAssessmentListData with the same three arguments. I move that into requestFirstPage and have both call it. The flag is set before the presenter call, so even a callback that came back at once would leave it cleared. Without a presenter no request goes out and the flag stays false; the tap handler returns early in that case, since a spinner started then would never be stopped.

Take a failed first load, with failPhysicsData(1) called while the field is 1. Under the present lines the field drops to 0, the spinner stops, the rows are cleared and the failure layout appears; a tap on it has no effect. Under the new lines the same state appears, with the flag cleared. The tap then starts the spinner, requestFirstPage puts the field back to 1, and exactly one request for page 1 goes out. A second tap before the answer finds firstPagePending true and returns.

Now take a refused page 1 with an empty adapter. Today the message is toasted, the page > 1 test is false, and that is the end of it. With the change, the toast still appears, the new branch sees that getData() is empty and the failure layout follows. With 20 rows on screen and a refused refresh, getData() is not empty, so the branch is skipped and the 20 rows stay. A refused page 4 still takes the first branch, and the field goes from 4 to 3 as before.

For a failed page 1 I keep the present clearing of the rows. Preserving them there would mean deciding which page the field should return to and how the user learns that the refresh failed, which is a separate question. For callers, the signatures stay as they are: CompetitionTestActivity constructs the object with itself, its presenter and 0, and calls showPhysicsData and failPhysicsData as it does now. What differs for it is that the failure layout responds to taps and also appears for a refused first page with no rows.

One thing still has to be checked in the layout resource: if layout_failed_view contains a child that is clickable in its own right, it would take the tap before the root does. I listen on the root because it needs no child id, and a failure screen is probably just an image and a text. If a button turns up there, the listener can move to it.

A test with a mocked presenter should pin down the request count and arguments: after failPhysicsData(1), one click gives one more call with page 1, and a second click before the reply gives none. After another failPhysicsData(1) a click must work again. It should also cover a refused page 1 with no rows, which shows the failure view, a refused page 1 with rows, which keeps them, and a successful reply after a retry, which must leave the spinner off and take the branch that enables load more.

@@ -9,6 +9,7 @@
 package com.telletra.app.paper.assessment;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
      * it back.
      */
     private int page = 1;
+    /**
+     * True from the moment page 1 is requested until its reply or failure arrives; taps on the
+     * failure layout are ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
     private int subjectId = 4;
     /**
      * Subject id passed unchanged in each request for this list.
@@ -90,15 +96,29 @@
     @Override
     public void initData() {
         super.initData();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Every request for the first page goes through here, so that
+     * firstPagePending is always set for it.
+     */
+    private void requestFirstPage() {
+        page = 1;
         if (mPresenter != null) {
-            page = 1;
+            firstPagePending = true;
             mPresenter.getAssessmentListData(schoolId, page, subjectId);
         }
     }
 
     public void showPhysicsData(AssessmentBean assessmentBean, int page) {
+        // Any answer for page 1, accepted or refused, allows the next retry.
+        if (page == 1) {
+            firstPagePending = false;
+        }
         if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
-            // Clears a pull or initial refresh and re-enables load more, which onRefresh disabled.
+            // Clears a pull, retry or initial refresh and re-enables load more, which onRefresh
+            // disabled.
             swiperefreshlayout.setRefreshing(false);
             assessmentAdapter.setEnableLoadMore(true);
         }
@@ -134,10 +154,13 @@
         } else {
             ToastUtils.showToast("" + assessmentBean.getErrorMessage());
             // The argument names the page that answered; the field drops only for later pages, so
-            // a refused page 4 brings it back to 3.
+            // a refused page 4 brings it back to 3. A refused page 1 keeps the rows already
+            // shown and offers the retry only when there are none.
             if (page > 1) {
                 --this.page;
                 assessmentAdapter.loadMoreFail();
+            } else if (assessmentAdapter.getData().isEmpty()) {
+                showFailedView();
             }
         }
     }
@@ -150,18 +173,45 @@
         swiperefreshlayout.setEnabled(true);
         swiperefreshlayout.setRefreshing(false);
         if (page == 1) {
-            assessmentAdapter.setNewData(null);
-            assessmentAdapter.setEmptyView(R.layout.layout_failed_view, recyclerview);
-        }
+            firstPagePending = false;
+            showFailedView();
+        }
+    }
+
+    /**
+     * Empties the list and shows the failure layout, which loads page 1 again when tapped.
+     */
+    private void showFailedView() {
+        // The listener sits on the inflated view itself, so it goes away when another empty
+        // layout takes its place.
+        View failedView = LayoutInflater.from(mActivity).inflate(R.layout.layout_failed_view, recyclerview, false);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        assessmentAdapter.setNewData(null);
+        assessmentAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Repeats the first request as if the list had been pulled, unless one is still pending.
+     */
+    private void retryFirstPage() {
+        if (mPresenter == null || firstPagePending) {
+            return;
+        }
+        // The spinner makes the reply take the refreshing branch, which turns load more on again.
+        swiperefreshlayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // A pull restarts at page 1, and load more is disabled below until that reply arrives.
-        page = 1;
-        if (mPresenter != null) {
-            mPresenter.getAssessmentListData(schoolId, page, subjectId);
-        }
+        // A pull or retry restarts at page 1, and load more is disabled below until that reply
+        // arrives.
+        requestFirstPage();
         assessmentAdapter.setEnableLoadMore(false);
     }
 
